When an explore layout has more cells than there are communities left, filling it fails with NoSuchElementException. The communities already placed stay in the destination list, but the caller gets an exception instead of a finished row. Nothing lets a caller ask for a last row that is only partly filled.

Callers of indexInto should be able to opt in, per call, through an allowPartial argument. With it set, the layout places the communities that remain, leaves its other cells empty and returns normally. This must work for explicit spans and for every named layout. Calls that do not opt in must behave as they do today.

indexInto fills one layout from an iterator of communities. Its two paths, addSpanItems and addLayoutItems, both assume that the iterator holds enough communities for every cell. In the span path the comment says so directly: it takes exactly contents.size communities, and next() throws NoSuchElementException if they run out first. The named path has the same shape, because it adds a fixed number of widgets per layoutID and never asks whether anything is left.

That matters because every call advances the same iterator. The number of communities and the number of cells across all layouts are separate quantities, so nothing in this code makes them match. When they do not, the shortage appears in the last layout that still finds some communities, or in the one after it. A short final row is a reasonable thing to display, yet the only result available is an exception.

A concrete span case shows it. Take a layout with three entries in contents and height 8, called with position 2 while two communities remain. Today the first two passes through forEach add widgets with absoluteX 2 and absoluteY 8, and the third calls buckets.next() and throws. The destination list already holds the two good widgets, but control leaves through the exception, so a caller has to catch it to use them.

The named path is similar. For "two-small:one" with flip false and one community left, the small cell at 0, 0 is added, and then row.small is called for 0, 4 with an empty iterator. The draw happens inside the row helpers, which take buckets as an argument and probably call next() once each. I should confirm that they take exactly one community per call, because a check made before each cell relies on it.

I want this to be a choice made per call, so indexInto gets an allowPartial parameter that defaults to false. A caller that cycles through communities, or that treats a shortage as a bug, keeps the exception. Existing source calls with two arguments still compile and take the same path, because the new parameter comes last and has a default.

I considered putting the option on ExploreGridLayout itself, next to flip. That is the wrong home. The program's layouts come out of a JSON adapter that builds them from layoutID, and whether a short row is acceptable is a decision for whoever walks the layouts, not a property of the layout data. A constructor property would also widen the JSON model for something the server has no reason to send.

Catching NoSuchElementException inside indexInto would be the shortest route, and the widgets added so far would indeed remain. I reject it because it would also swallow the same exception when it is raised for any other reason while a widget is being built. Asking hasNext() first states the condition exactly and leaves real faults alone.

The check has to happen before each cell, not once before the layout, since the point is to stop in the middle of a row. There are many such cells, so I put the condition in one small private helper, addCell. It receives the iterator, the option and a lambda that builds the widget. The lambda matters: the widget must not be built before the check, because building it is what draws the community. Marking the helper inline avoids allocating a lambda object for every cell.

The condition is `!allowPartial || buckets.hasNext()`. With the option off, the left side is true, hasNext() is never called, and the builder runs just as the direct add does now. With the option on and an empty iterator, the cell is skipped. I do not need to break out of the loop or the branch, because later cells see the same empty iterator and are skipped too.

Running the examples through the new lines with allowPartial true, the span layout adds the same two widgets at absoluteX 2 and absoluteY 8, skips the third, and returns. The named "two-small:one" layout with one community adds only the small cell at 0, 0. With flip true it adds only the large cell at 0, 0, because the flipped branch draws the large cell first. I keep the draw order of every branch, so which cells stay empty follows from the order that already decides where communities land.

A few edges follow. If no community is left at all, a partial call adds nothing and returns, so a caller that numbers its rows has to decide whether that position counts; comparing the destination size before and after the call is enough to tell. If exactly enough communities remain, both settings give the same widgets. An unknown layoutID still adds nothing and only logs a warning, whatever the option says. The remaining widgets are neither stretched nor moved, so gaps stay where the empty cells are.

The comments need to follow. The span comment claims that exactly contents.size communities are taken, and the one above the `when` claims two or three widgets per known layout; both hold only without the new option. I also mention the option in the file header and describe both outcomes in the KDoc of indexInto, because the exception is part of what a caller chooses between.

Tests should pin down both settings. With the option left out, a three-span layout and two communities must still throw and leave two widgets in the list. With it set, the same input must return with those two widgets. Each named layout deserves a case with one community fewer than its cells, in both flip states where the branch has them, since a single cell still using the direct add would throw only there. An empty iterator and an exact fit complete the set.

@@ -3,7 +3,9 @@
  * iterator shared across calls. indexInto chooses the path. If contents is non-empty and height is
  * positive, it uses the explicit GridSpan cells; otherwise it uses a fixed arrangement chosen by
  * layoutID. Every call advances the same iterator, so the order in which the caller visits layouts
- * decides which community lands in which cell.
+ * decides which community lands in which cell. By default a layout needs a community for each of
+ * its cells. A caller can pass allowPartial to place the last communities in a layout that they do
+ * not fill.
  */
 package co.v2.model.explore
 
@@ -22,30 +24,35 @@
   /**
    * This is declared as a member extension, so it can be called only while an ExploreGridLayout is
    * in scope, for example inside with(layout).
+   *
+   * If the iterator runs out before the layout is full, the call throws NoSuchElementException.
+   * With allowPartial set, it leaves the remaining cells empty and returns normally instead.
    */
   fun Iterator<Community>.indexInto(
     position: Int,
-    destination: MutableList<ExploreWidget>
+    destination: MutableList<ExploreWidget>,
+    allowPartial: Boolean = false
   ) {
     // A layout that has spans but a height of 0, which is the JSON default, still falls back to
     // the named layouts.
     if (contents.isEmpty() || height <= 0) {
-      addLayoutItems(this, position, destination)
+      addLayoutItems(this, position, destination, allowPartial)
     } else {
-      addSpanItems(this, position, destination)
+      addSpanItems(this, position, destination, allowPartial)
     }
   }
 
   private fun addSpanItems(
     buckets: Iterator<Community>,
     position: Int,
-    layoutItems: MutableList<ExploreWidget>
+    layoutItems: MutableList<ExploreWidget>,
+    allowPartial: Boolean
   ) {
-    // Takes exactly contents.size communities, and next() throws NoSuchElementException if the
-    // iterator runs out first. Every widget takes absoluteX from position and absoluteY from the
-    // layout height.
+    // Takes contents.size communities. If the iterator runs out first, next() throws
+    // NoSuchElementException, unless allowPartial is set and the remaining spans are skipped.
+    // Every widget takes absoluteX from position and absoluteY from the layout height.
     contents.forEach { item ->
-      layoutItems.add(
+      layoutItems.addCell(buckets, allowPartial) {
         ExploreWidget(
           community = buckets.next(),
           absoluteX = position,
@@ -55,7 +62,18 @@
           x = item.x,
           y = item.y
         )
-      )
+      }
+    }
+  }
+
+  // The cell is built only after the check, because building it draws from buckets.
+  private inline fun MutableList<ExploreWidget>.addCell(
+    buckets: Iterator<Community>,
+    allowPartial: Boolean,
+    cell: () -> ExploreWidget
+  ) {
+    if (!allowPartial || buckets.hasNext()) {
+      add(cell())
     }
   }
 
@@ -63,10 +81,11 @@
   private fun addLayoutItems(
     buckets: Iterator<Community>,
     position: Int,
-    layoutItems: MutableList<ExploreWidget>
+    layoutItems: MutableList<ExploreWidget>,
+    allowPartial: Boolean
   ) {
-    // Each known layout adds two or three widgets. An unknown layoutID only logs a warning and
-    // adds nothing.
+    // Each known layout adds two or three widgets, or fewer if allowPartial is set and buckets
+    // runs out. An unknown layoutID only logs a warning and adds nothing.
     when (layoutID) {
       "two-small:one" -> {
         // For example, position 2 packs to 8589934592 or 8, which is 8589934600.
@@ -74,55 +93,55 @@
         // flip mirrors the row: the large cell's first offset moves from 4 to 0, and the small
         // cells move from 0 to 4.
         if (!flip) {
-          layoutItems.add(row.small(buckets, 0, 0))
-          layoutItems.add(row.small(buckets, 0, 4))
-          layoutItems.add(row.large(buckets, 4, 0))
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 0, 4) }
+          layoutItems.addCell(buckets, allowPartial) { row.large(buckets, 4, 0) }
         } else {
-          layoutItems.add(row.large(buckets, 0, 0))
-          layoutItems.add(row.small(buckets, 4, 0))
-          layoutItems.add(row.small(buckets, 4, 4))
+          layoutItems.addCell(buckets, allowPartial) { row.large(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 4, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 4, 4) }
         }
       }
       "one-small:two" -> {
         // This branch ignores flip, as do one-medium-square:one and one-medium:one.
         val row = GridRow((position.toLong() shl 32) or 4L)
-        layoutItems.add(row.small(buckets, 0, 0))
-        layoutItems.add(row.small(buckets, 4, 0))
-        layoutItems.add(row.small(buckets, 8, 0))
+        layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 0, 0) }
+        layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 4, 0) }
+        layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 8, 0) }
       }
       "one-small:one" -> {
         if (!flip) {
           val row = GridRow((position.toLong() shl 32) or 4L)
-          layoutItems.add(row.small(buckets, 0, 0))
-          layoutItems.add(row.wide(buckets, 4, 0))
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.wide(buckets, 4, 0) }
         } else {
           val row = GridRow((position.toLong() shl 32) or 4L)
-          layoutItems.add(row.wide(buckets, 0, 0))
-          layoutItems.add(row.small(buckets, 8, 0))
+          layoutItems.addCell(buckets, allowPartial) { row.wide(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.small(buckets, 8, 0) }
         }
       }
       "one-medium-square:one" -> {
         val row = GridRow((position.toLong() shl 32) or 6L)
-        layoutItems.add(row.mediumSquare(buckets, 0, 0))
-        layoutItems.add(row.mediumSquare(buckets, 6, 0))
+        layoutItems.addCell(buckets, allowPartial) { row.mediumSquare(buckets, 0, 0) }
+        layoutItems.addCell(buckets, allowPartial) { row.mediumSquare(buckets, 6, 0) }
       }
       "two-medium:one" -> {
         if (!flip) {
           val row = GridRow((position.toLong() shl 32) or 6L)
-          layoutItems.add(row.medium(buckets, 0, 0))
-          layoutItems.add(row.medium(buckets, 0, 3))
-          layoutItems.add(row.mediumSquare(buckets, 6, 0))
+          layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 0, 3) }
+          layoutItems.addCell(buckets, allowPartial) { row.mediumSquare(buckets, 6, 0) }
         } else {
           val row = GridRow((position.toLong() shl 32) or 6L)
-          layoutItems.add(row.mediumSquare(buckets, 0, 0))
-          layoutItems.add(row.medium(buckets, 6, 0))
-          layoutItems.add(row.medium(buckets, 6, 3))
+          layoutItems.addCell(buckets, allowPartial) { row.mediumSquare(buckets, 0, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 6, 0) }
+          layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 6, 3) }
         }
       }
       "one-medium:one" -> {
         val row = GridRow((position.toLong() shl 32) or 3L)
-        layoutItems.add(row.medium(buckets, 0, 0))
-        layoutItems.add(row.medium(buckets, 6, 0))
+        layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 0, 0) }
+        layoutItems.addCell(buckets, allowPartial) { row.medium(buckets, 6, 0) }
       }
       else -> Timber.w("Ignore unknown layout: $layoutID")
     }
